On short screens the relation column of the faction editor does not fit. Both lists insist on at least 64 pixels, so below a screen height of 260 the lower list runs into the 46 pixels meant to stay free at the bottom. At 240 it reaches 20 pixels too far, over whatever sits there.

Both lists should stay above that margin, sharing the room evenly when there is too little for 64 each. Below a height of 180 each list may stop shrinking at 24 pixels and cross the margin. From 260 upwards the layout must stay exactly as it is.

The column has a fixed frame. The target list starts at y 76, the relation list starts 10 pixels below it, and the comment on the height functions says the relation list ends 46 pixels from the bottom. That leaves screenHeight minus 132 for the two lists together. The comment's promise only holds while that remainder is large enough, because targetListHeight and relationListHeight each finish with coerceAtLeast(64), and neither floor looks at what the other list has already taken.

The floor on the relation list is what breaks the margin. Its natural height is screenHeight minus its own y minus 46. Once the target list sits at its floor of 64, the relation list starts at 150, so the natural height is screenHeight minus 196. That drops under 64 as soon as screenHeight is below 260, and from there the floor adds pixels that do not exist. The bottom edge sticks at 214 however short the screen gets.

Take a height of 240. Today (240 - 146) / 2 is 47, raised to 64; the relation list starts at 150, its natural 44 is raised to 64, and it ends at 214 although the margin begins at 194. NpcBasicEditorScreen hands its own height straight to this panel, so nothing at that call softens the value. A scaled height of 240 is a perfectly ordinary size for a Minecraft window, so this is probably not a rare corner. What the list then covers is likely the screen's bottom row of buttons, though I still have to check that against the screen itself.

Simply dropping the second floor would respect the margin, but it would put the whole shortage on the relation list: at 240 it would get 44 pixels against 64 for the targets, and at 200 only 4. Lowering both floors to a smaller constant is no better, since it would also alter heights between 260 and 273, where the target list rests on its floor of 64 and everything fits. The shortage belongs to the pair, so I want to work out the shared room first and split that.

So sharedListHeight gives the room for both lists, and targetListHeight checks whether it holds two lists of 64. If it does not, the target list takes half. If it does, the present formula stays, including the 146 and the floor of 64. The relation list always receives the rest of the shared height, which makes its bottom edge land on the margin by construction instead of by a second independent clamp. With 240 the shared height is 108, both lists get 54, the lower one starts at 140 and ends at 194, exactly where the margin begins.

The two rules have to meet without a jump. At 260 the shared height is 128, which is not less than twice 64, so the old formula runs and gives 64 and 64, as today. At 259 it is 127, giving 63 for the targets and 64 for the relations. For taller screens the rest of the shared height is the same number as the present subtraction: at 300 that is 168 minus 77, so 91, with the lower list at 163. The old floor on the relation list never takes effect in that range, so leaving it out changes nothing there.

Very short screens still need some lower bound, because below 132 the shared height would turn negative and I do not want to pass that to a widget. I floor the shared height at two lists of 24 pixels. That bound is reached at exactly 180, where the lists end at 134 and still meet the margin. Below that the lower list crosses it again, but both lists keep a positive height and do not overlap. Since these are option lists, entries that do not fit at 54 or 24 pixels can probably be scrolled to; that is worth trying on a small window.

Because the relation list's position and height both depend on the target height, I compute that height once in addToScreen and pass the results to the two builders. That removes the chance of the lists being laid out from different splits, and relationListY is no longer needed as a function. The constructor and addToScreen keep their signatures, so the screen's call compiles as before. The comments on the file and on the heights have to state the short-screen rule as well.

A test should pin the geometry through the widgets given to addOptionList: heights 54 and 54 with the lower list at 140 for 240, the unchanged 77, 163 and 91 for 300, and 64 and 64 at 260 next to 63 and 64 at 259. It should also take 180 and something shorter, such as 120, where both lists stay at 24 and the lower one starts at 110. Building the widgets may need a running client, in which case checking by hand at those window sizes is the fallback.

@@ -3,7 +3,8 @@
  * the player entry first and then every faction other than the selected one, and a lower list
  * offers each value in RELATION_VALUES. Target clicks only update NpcFactionEditorState and
  * rebuild. A relation click updates state, sends the full relation choice to the server, then
- * rebuilds. Both lists size themselves from screenHeight so they stack without overlap.
+ * rebuilds. Both lists size themselves from screenHeight so they stack without overlap and, on
+ * any screen at least 180 high, stay above the bottom margin.
  */
 package cn.velvatec.npc.client.gui.screen.faction
 
@@ -23,13 +24,14 @@
     private val rebuild: () -> Unit
 ) {
     fun addToScreen() {
-        addTargetList()
-        addRelationList()
+        // Position and height of the relation list both follow from the target list's share.
+        val targetHeight = targetListHeight()
+        addTargetList(targetHeight)
+        addRelationList(LIST_TOP + targetHeight + LIST_GAP, relationListHeight(targetHeight))
     }
 
-    private fun addTargetList() {
-        val targetListHeight = targetListHeight()
-        val targetList = NpcBasicEditorOptions(Position.of(layout.relationX, 76), layout.relationWidth, targetListHeight)
+    private fun addTargetList(listHeight: Int) {
+        val targetList = NpcBasicEditorOptions(Position.of(layout.relationX, LIST_TOP), layout.relationWidth, listHeight)
         targetList.addButtonEntry(state.relationTargetPlayerLabel()) {
             state.selectPlayerRelationTarget()
             rebuild()
@@ -45,8 +47,8 @@
         addOptionList(targetList)
     }
 
-    private fun addRelationList() {
-        val relationList = NpcBasicEditorOptions(Position.of(layout.relationX, relationListY()), layout.relationWidth, relationListHeight())
+    private fun addRelationList(listY: Int, listHeight: Int) {
+        val relationList = NpcBasicEditorOptions(Position.of(layout.relationX, listY), layout.relationWidth, listHeight)
         NpcFactionEditorState.RELATION_VALUES.forEach { relation ->
             relationList.addButtonEntry(state.relationButtonLabel(relation)) { setSelectedRelation(relation) }
         }
@@ -68,11 +70,33 @@
     }
 
     /**
-     * The target list takes half of what remains after 146 pixels, at least 64; the relation list
-     * starts 10 pixels below it and ends 46 pixels from the bottom, e.g. screenHeight 300 gives
-     * height 77, y 163 and height 91.
+     * Room for both lists together, without the gap between them and the bottom margin. It never
+     * drops below two lists of MIN_LIST_HEIGHT, so only on a screen shorter than 180 does the
+     * relation list run into the margin.
      */
-    private fun targetListHeight() = ((screenHeight - 146) / 2).coerceAtLeast(64)
-    private fun relationListY() = 86 + targetListHeight()
-    private fun relationListHeight() = (screenHeight - relationListY() - 46).coerceAtLeast(64)
+    private fun sharedListHeight() =
+        (screenHeight - LIST_TOP - LIST_GAP - BOTTOM_MARGIN).coerceAtLeast(2 * MIN_LIST_HEIGHT)
+
+    /**
+     * The target list takes half of what remains after 146 pixels, at least 64, e.g. screenHeight
+     * 300 gives height 77, then y 163 and height 91 for the relation list. Below 260 there is no
+     * room for 64 twice, so the lists split the shared height evenly, e.g. 240 gives 54 each.
+     */
+    private fun targetListHeight(): Int {
+        val sharedHeight = sharedListHeight()
+        if (sharedHeight < 2 * PREFERRED_LIST_HEIGHT) {
+            return sharedHeight / 2
+        }
+        return ((screenHeight - 146) / 2).coerceAtLeast(PREFERRED_LIST_HEIGHT)
+    }
+
+    private fun relationListHeight(targetHeight: Int) = sharedListHeight() - targetHeight
+
+    private companion object {
+        const val LIST_TOP = 76
+        const val LIST_GAP = 10
+        const val BOTTOM_MARGIN = 46
+        const val PREFERRED_LIST_HEIGHT = 64
+        const val MIN_LIST_HEIGHT = 24
+    }
 }
